The launch gate handles permissions too bluntly. It requests all three permissions even when only one is missing. A cancelled request, which comes back with empty result arrays, is treated as a full grant, so the version check starts with nothing granted. Any refusal shows a toast and closes the app two and a half seconds later. A user who has ticked "don't ask again" gets that same refusal on every launch and has no way to fix it from inside the app.

Refusals should instead explain what is needed and offer a retry, or a route to the app settings. The check should run again on return. Leaving should stay possible.

Today the activity runs AskForPermission from onCreate. That method checks WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA one after another. It only sets a boolean, so when anything is missing it has to pass the whole fixed array of three to ActivityCompat.requestPermissions under TD.RQC_Permission. In onRequestPermissionsResult a loop over grantResults clears AllPermissionGranted on the first non-granted entry. If everything is granted, an SUpdater is built and VersionChecker(true) is called. Otherwise the message "請允許全部權限" is toasted and a Handler posts this::finish after 2500 ms.

The first real defect is in that loop. AllPermissionGranted starts as true, and the existing comment even says an empty array never enters the loop and leaves the flag true. The comment just above it says a cancelled request yields empty arrays. So a cancelled dialog is read as "all granted", and the updater starts, and later PiMain probably does too, with none of the permissions it needs. Take grantResults of length 0. Today it gives AllPermissionGranted == true and a VersionChecker(true) call. After the change the flag starts from grantResults.length > 0, so it is false, and the user sees the refusal dialog instead.

The second problem is recovery. Suppose storage and location are granted but CAMERA was denied with "don't ask again". On every launch the present code requests all three. The system answers at once without showing anything, with CAMERA denied, and the activity toasts and finishes. The user keeps landing in the same dead end and the app never says where the fix lies. After the change only the missing CAMERA permission is requested. When it comes back denied, ActivityCompat.shouldShowRequestPermissionRationale for it returns false. That marks it as permanently denied, and the dialog offers to open the app's details page in the system settings.

I collect the missing permissions into a list instead of a boolean. The three permission names move into one static array, RequiredPermissions, and a small helper, GetMissingPermissions, loops over it. The same array is then the single place that defines what the gate requires. AskForPermission keeps its shape: if the list is empty it creates the SUpdater and calls VersionChecker(true) exactly as before. Otherwise it requests only the list's contents under the unchanged TD.RQC_Permission, so the switch in the result callback still matches.

In the result callback I loop by index rather than with a for-each, because I need permissions[idx] next to grantResults[idx] to ask about the rationale. I guard with idx < permissions.length so a mismatched pair of arrays cannot throw. Even if something did throw, the existing catch would toast "取得權限結果發生錯誤" and leave the activity open, and I keep that branch unchanged. I don't break out of the loop on the first denial any more. One permission can be merely denied while another is permanently denied, and the settings route has to win then, because asking again could never succeed for the permanent one.

For the refusal itself I use an AlertDialog from the v7 support library. The activity is already an AppCompatActivity from that library and the support ActivityCompat and ContextCompat are in use, so this adds no dependency. The dialog is not cancelable, so Back cannot leave the gate in a limbo where nothing happens. When no permission is permanently denied, the positive button "重新要求" calls AskForPermission again, which re-checks and requests only what is still missing. When a permission is permanently denied, the button "前往設定" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). The negative button "離開" does exactly what the present refusal path does: the same toast text, a new Handler on the main looper, and finish after 2500 ms. I move that into CloseWithToast so both the button and a failed settings launch use it.

The settings page returns no useful result, so I start it with startActivityForResult and a private request code, RQC_AppSettings, set to 4161. That fits in the lower 16 bits that FragmentActivity allows. In onActivityResult I ignore resultCode and simply call AskForPermission again. If the user switched everything on, the missing list is empty and the version check runs straight away. If a permission is still off, the request comes back denied immediately and the settings dialog appears again, so there is always a path forward and always a way out. I also override onActivityResult with super first, so any fragment results still reach their owners.

I chose a dialog over simply requesting again in a loop. Re-requesting after a permanent denial shows nothing, so the loop would spin silently. A dialog also gives the user the choice to leave, which the current behaviour forces on them. Handling this in onResume was another option, but onResume also runs after the system permission dialog closes, and that would race with onRequestPermissionsResult and could start the updater twice. Tying the re-check to our own settings request code avoids that.

I guard ShowPermissionDeniedDialog with isFinishing(). The result callback can arrive while the activity is already going away, and showing a dialog then would leak a window. Nothing changes for callers elsewhere in the program. SUpdater still constructs itself with this activity and calls the static GoPiMain, whose signature and behaviour I leave alone. SNotify still starts the activity by class, and onNewIntent still stores the intent and forwards it.

The header comment currently says all three permissions are requested and that a refusal shows a toast and closes the activity. Both statements become false, so I rewrite that part to describe requesting only the missing permissions, the dialog, the settings route and the exit. I also replace the comment in AskForPermission about requesting all three, and I drop the loop comment that justified treating an empty array as a grant. The comment about cancelled requests producing empty arrays stays, because it is still true and now explains the length check. The new code needs imports for Uri, Settings, the support AlertDialog, ArrayList and List.

A test should pin down five cases. With one permission missing, requestPermissions receives only that permission. An empty grantResults leads to the dialog and not to an SUpdater. A denial with the rationale available offers the retry button. A denial with the rationale unavailable offers the settings button. Returning from settings with everything granted reaches VersionChecker(true). It should also confirm that "離開" still shows the original toast text and finishes after the same delay.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launch gate: on creation it checks storage, fine-location and camera permissions, and
- * when all are held it creates an SUpdater and calls VersionChecker(true). If any permission is
- * missing, all three are requested and the result callback decides. A full grant leads to the same
- * version check; a refusal shows a toast and closes the activity. A new intent, such as a tapped
+ * when all are held it creates an SUpdater and calls VersionChecker(true). Otherwise only the
+ * missing permissions are requested and the result callback decides. A full grant leads to the same
+ * version check; a refusal or a cancelled request opens a dialog that asks again, or points to the
+ * app settings when a permission is set to "don't ask again", and leaving it shows a toast and
+ * closes the activity. A new intent, such as a tapped
  * notification arriving at this single-top activity, is stored and then forwarded to PiMain along
  * with its MacAddress extra.
  */
@@ -11,17 +13,31 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miratec.pipi.PiMain;
 import miratec.pipi.TD;
 
 public class SCheckActivity extends AppCompatActivity {
+
+    // Permissions the app cannot work without. Only those still missing are requested.
+    private static final String[] RequiredPermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};
+    // Request code for returning from the app's system settings page.
+    private static final int RQC_AppSettings = 4161;
 
 
     @Override
@@ -36,6 +52,15 @@
         // activity, so GoPiMain would forward a stale MacAddress.
         setIntent(intent);
         GoPiMain(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RQC_AppSettings) {
+            // The settings page gives no result, so the permissions are checked again instead.
+            AskForPermission();
+        }
     }
 
     /**
@@ -56,25 +81,25 @@
         S.finish();
     }
 
+    private List<String> GetMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : RequiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void AskForPermission(){
         //Check Permission
-        boolean permissionNeeded = false;
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded = true;
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded = true;
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            permissionNeeded = true;
-        }
-        // All three permissions are requested even if only one is missing. The request code must
-        // match the case in onRequestPermissionsResult.
-        if (permissionNeeded) {
+        List<String> missing = GetMissingPermissions();
+        // Only the missing permissions are requested. The request code must match the case in
+        // onRequestPermissionsResult.
+        if (!missing.isEmpty()) {
             // if permission is not granted, we can request permission
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA}, TD.RQC_Permission);
+                    missing.toArray(new String[0]), TD.RQC_Permission);
         } else {
             SUpdater SU = new SUpdater(SCheckActivity.this);
             SU.VersionChecker(true);
@@ -87,25 +112,25 @@
             case TD.RQC_Permission: {
                 // If request is cancelled, the result arrays are empty.
                 try {
-                    boolean AllPermissionGranted = true;
-                    // An empty array, as on a cancelled request, never enters the loop and leaves
-                    // the flag true.
-                    for (int chk:grantResults){
-                        if(chk != PackageManager.PERMISSION_GRANTED){
+                    // A cancelled request returns empty arrays and counts as a refusal, not a grant.
+                    boolean AllPermissionGranted = grantResults.length > 0;
+                    boolean PermanentlyDenied = false;
+                    for (int idx = 0; idx < grantResults.length; idx++){
+                        if(grantResults[idx] != PackageManager.PERMISSION_GRANTED){
                             AllPermissionGranted = false;
-                            break;
+                            // After "don't ask again" no rationale is offered and the system dialog
+                            // will not appear again, so only the settings page can help.
+                            if (idx < permissions.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
+                                PermanentlyDenied = true;
+                            }
                         }
                     }
                     if (AllPermissionGranted) {
                         SUpdater SU = new SUpdater(SCheckActivity.this);
                         SU.VersionChecker(true);
                     } else {
-                        Toast.makeText(this, "請允許全部權限", Toast.LENGTH_SHORT).show();
-                        // A Handler built with no arguments posts to the current thread's looper,
-                        // which is the main thread in this callback.
-                        Handler handler = new Handler();
-                        // Closes the activity 2500 ms later, so the toast is seen first.
-                        handler.postDelayed(this::finish, 2500);
+                        ShowPermissionDeniedDialog(PermanentlyDenied);
                     }
                 }catch(Exception ex){
                     // On an error only a toast is shown, and the activity stays open with no
@@ -117,4 +142,41 @@
             return;
         }
     }
+
+    private void ShowPermissionDeniedDialog(boolean PermanentlyDenied){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(PermanentlyDenied
+                ? "部分權限已設定為不再詢問，請至設定頁面開啟全部權限"
+                : "本程式需要儲存、定位與相機權限才能使用，請允許全部權限");
+        if (PermanentlyDenied) {
+            builder.setPositiveButton("前往設定", (dialog, which) -> OpenAppSettings());
+        } else {
+            builder.setPositiveButton("重新要求", (dialog, which) -> AskForPermission());
+        }
+        builder.setNegativeButton("離開", (dialog, which) -> CloseWithToast());
+        builder.show();
+    }
+
+    private void OpenAppSettings(){
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(i, RQC_AppSettings);
+        } catch (Exception ex) {
+            CloseWithToast();
+        }
+    }
+
+    private void CloseWithToast(){
+        Toast.makeText(this, "請允許全部權限", Toast.LENGTH_SHORT).show();
+        // A Handler built with no arguments posts to the current thread's looper, which is the
+        // main thread here.
+        Handler handler = new Handler();
+        // Closes the activity 2500 ms later, so the toast is seen first.
+        handler.postDelayed(this::finish, 2500);
+    }
 }
